The code that re-solves the parabola when a point is dragged is hard to check against its formulas. Coordinates of the same point are fetched two different ways, the fixed checks and coefficient lookups by number are spelled out in every case, and in one case the linear coefficient sits under a name that says it is the square one. The vertex values have the same numbered lookups. Please make the solving cases and the vertex formulas read like the algebra their comments describe, with every fitted coefficient and vertex value staying exactly as today.

The solver handles a dragged point by storing it in `points[i]` and then picking one of seven cases, depending on which of the three coefficients are fixed. The arithmetic is sound, as far as I can work it through by hand. What is poor is the notation. Each formula is a short piece of algebra, but it is written as long chains of `pt.getX()`, `nextpt.getY()` and `getParamValue(1)`, so checking one against its comment means translating it first.

The first cause is that point coordinates exist in two forms. The arrays `x` and `y` are filled from `points`, one assignment per element, and the case with everything free works from them. The other six cases ignore the arrays and go back to `pt` and `nextpt`. Since `pt` has just been stored at index `i`, and `nextpt` is the following element with 2 wrapping to 0, both are already in the arrays. The same numbers are simply fetched twice.

The second cause is the coefficients. They are looked up by number inside the formulas, and the two-coefficient cases add locals of their own. One of those is misleading: with a and c free, `aParam` is set from `getParamValue(1)`, which is b. In the very next case `aParam` is set from `getParamValue(0)`, which really is a. Somebody who copies a line from one case to the other gets code that compiles and fits the wrong curve. That is the strongest reason to tidy this now.

The third cause is the chain of conditions. Every branch spells out three `isFixed()` calls with varying negations, while its comment talks about which coefficients are free. I have to invert each test in my head to compare the two. Positive flags named `freeA`, `freeB` and `freeC` let the condition and the comment use the same words, and a missing combination becomes easier to spot.

So I read everything once, just after the check for shared x values. `px` and `py` are the dragged point, `nx` and `ny` its partner, taken from the arrays at `i` and at `(i + 1) % 3`. For indices 0, 1 and 2 that gives 1, 2 and 0, the same partners as the present conditional. `a`, `b` and `c` hold the current coefficients. The comments that speak of x1 and x2 move to the new names, because x1 beside an array element `x[1]` invites exactly the wrong reading.

I consider a helper method per case, or one general linear solver taking the set of free coefficients. A general solver would remove more branches, but it would also perform the operations in a different order, so the last digits of results could shift, and the special guards would need rethinking. Helpers per case would have to pass six or seven numbers around. Plain locals remove the repetition while leaving each formula visibly the same formula.

Exact results matter, so I keep the evaluation order in every expression. `a*px*px` still multiplies a by x and then by x again, as the present line does, and I do not fold it into a times a precomputed square. The division by `px*px` in the case where only a is free keeps its grouping too. I also leave the shared-x test as differences compared with zero; comparing the coordinates directly would behave differently for two equal infinite values.

Reading the coefficients up front is safe only if no formula relies on a value written earlier in the same solve. None does: each case works out all its new values first and calls `setParamValue` afterwards. The flags and coefficients are now read even in cases that do not use all of them, which assumes `getParamValue` and `isFixed` are plain reads. They probably are, given how freely the present lines repeat them, but that is worth a glance in the base class.

The determinant is a smaller matter of the same kind. It is computed on every drag, above the shared-x check, yet only the case with everything free uses it. I move it into that case, next to the formula that divides by it. The present condition simply fails when `denominator` is zero, and as no later case remains, nothing changes. Returning early from inside the branch has the same effect. A NaN determinant still goes through, since it is neither equal to zero now nor was before.

The comment on the determinant needs care as well. It says the value is zero only when x values coincide, which holds in exact arithmetic but not quite in doubles. With x values 0, 1e-200 and 2e-200 the differences are nonzero, so the shared-x check lets them through, but the squares underflow to zero and the determinant is zero. Both versions leave the coefficients alone there. I word the comment so that nobody later deletes the guard as redundant.

A worked example for a and c free: b is fixed at 2, point index 2 is dragged to (3, 10), point 0 is at (1, 4), and the middle point has some other x. The present lines choose point 0 as partner and compute (4 - 10) / (1 - 9) - 2 / (1 + 3), which is 0.75 - 0.5 = 0.25, then c = 10 - 2.25 - 6 = 1.75. The new lines take `next` as 0, so `nx` is 1 and `ny` is 4, and give the same 0.25 and 1.75. At x = 1 the curve returns 4, as it should.

With everything free, the points (0,0), (1,1) and (2,4) give a determinant of -2 in either version, then a = 1 and b and c equal to zero. The refusals carry over as well. With a and c free and the two points at x = 3 and x = -3, `nx != -px` is false just as the present comparison is, no later case matches, and the coefficients stay put. A dragged x of 0 still blocks the solves for b alone, for a alone and for a with b.

The vertex values get the same treatment, since they read the coefficients by number too. With `a`, `b` and `c` as locals the two lines become -b over 2a and c minus b squared over 4a, matching the comment above them. I keep the `a*2` and `a*4` order and do not add a guard for a = 0: the comment there describes NaN or infinite results as what happens, and changing that would be a separate decision. The keys "x0" and "y0" stay as they are.

Nothing outside should notice. The program creates this tool with `new ZoomTool()` and hands it to `addTool`, and no constructor or signature is touched. A test should pin each of the seven combinations of free coefficients with exact expected values, include a drag of index 2 so the wrap to point 0 is exercised, and cover the refusals: shared x, opposite x values with a and c free, x of 0, and the tiny x values with a zero determinant. In the a and c case a nonzero b is essential, because a mix-up of a and b could hide behind zero.

@@ -72,79 +72,82 @@
         // The moved point is stored before solving, so the arrays below include its new
         // coordinates.
         points[i] = pt;
-        // The partner for two-coefficient solves is the next point, wrapping from 2 back to 0.
-        DoublePoint nextpt = (i == 2) ? points[0] : points[i+1];
-
-        double x[] = new double[3];
-        x[0] = points[0].getX();
-        x[1] = points[1].getX();
-        x[2] = points[2].getX();
-
-        double y[] = new double[3];
-        y[0] = points[0].getY();
-        y[1] = points[1].getY();
-        y[2] = points[2].getY();
+
+        final double x[] = { points[0].getX(), points[1].getX(), points[2].getX() };
+        final double y[] = { points[0].getY(), points[1].getY(), points[2].getY() };
 
         double dif01 = x[0] - x[1];
         double dif02 = x[0] - x[2];
         double dif12 = x[1] - x[2];
 
-        // This is the determinant of the three-point system. It is zero only when the x values
-        // coincide, and that case is already rejected below.
-        double denominator = (x[2]*x[2] - x[0]*x[0])*(x[0]-x[1]) + (x[1]*x[1] - x[0]*x[0])*(x[2]-x[0]);
-
-
         if (dif01 == 0 || dif02 == 0 || dif12 == 0)
             return;  // two points share the same x
+
+        // (px, py) is the dragged point. (nx, ny) is its partner for two-coefficient solves: the
+        // next point, wrapping from 2 back to 0.
+        final int next = (i + 1) % 3;
+        final double px = x[i];
+        final double py = y[i];
+        final double nx = x[next];
+        final double ny = y[next];
+
+        // These are the coefficients as they stand before this solve.
+        final double a = getParamValue(0);
+        final double b = getParamValue(1);
+        final double c = getParamValue(2);
+
+        final boolean freeA = !params[0].isFixed();
+        final boolean freeB = !params[1].isFixed();
+        final boolean freeC = !params[2].isFixed();
 
         // With one free coefficient, only the dragged point is used. It is solved for that
         // coefficient while the others are held fixed. If all coefficients are fixed, nothing
         // changes.
-        if (params[0].isFixed() && params[1].isFixed() && !params[2].isFixed())  // only free coeff is c
-            setParamValue( 2,  pt.getY() - getParamValue(0) * pt.getX()*pt.getX() - getParamValue(1)*pt.getX() );
-        else if (params[0].isFixed() && !params[1].isFixed() && params[2].isFixed() && pt.getX() != 0)   // only free coeff is b
-            setParamValue( 1,   (pt.getY() - getParamValue(0) * pt.getX()*pt.getX() - getParamValue(2)) / pt.getX() );
-        else if (!params[0].isFixed() && params[1].isFixed() && params[2].isFixed() && pt.getX() != 0)   // only free coeff is a
-            setParamValue( 0,  (pt.getY() - getParamValue(1)*pt.getX() - getParamValue(2)) / (pt.getX()*pt.getX()) );
-
-        else if ( !params[0].isFixed() && params[1].isFixed() && !params[2].isFixed() &&  // two free coeffs a and c
-             nextpt.getX() != -pt.getX() )
-        {
-            double aParam = getParamValue(1);
-            // Subtracting the two point equations cancels c: Δy = a·(x2² - x1²) + b·(x2 - x1).
-            // This gives a = Δy/(x2² - x1²) - b/(x2 + x1). The guard x2 ≠ -x1 keeps both divisors
+        if (!freeA && !freeB && freeC)  // only free coeff is c
+            setParamValue( 2, py - a*px*px - b*px );
+        else if (!freeA && freeB && !freeC && px != 0)   // only free coeff is b
+            setParamValue( 1, (py - a*px*px - c) / px );
+        else if (freeA && !freeB && !freeC && px != 0)   // only free coeff is a
+            setParamValue( 0, (py - b*px - c) / (px*px) );
+
+        else if (freeA && !freeB && freeC && nx != -px)  // two free coeffs: a and c
+        {
+            // Subtracting the two point equations cancels c: Δy = a·(nx² - px²) + b·(nx - px).
+            // This gives a = Δy/(nx² - px²) - b/(nx + px). The guard nx ≠ -px keeps both divisors
             // nonzero.
-            double aValue = (nextpt.getY() - pt.getY())  /  (nextpt.getX()*nextpt.getX() - pt.getX()*pt.getX())  -  aParam / (nextpt.getX() + pt.getX());
-
-            double cValue = pt.getY() - aValue*pt.getX()*pt.getX() - aParam*pt.getX();
+            double aValue = (ny - py) / (nx*nx - px*px) - b / (nx + px);
+            double cValue = py - aValue*px*px - b*px;
             setParamValue( 0, aValue );
             setParamValue( 2, cValue );
         }
 
-        else if (params[0].isFixed() && !params[1].isFixed() && !params[2].isFixed())    // two free coeffs: b and c
-        {
-            double aParam = getParamValue(0);
-            // Subtracting the two point equations gives the slope Δy/Δx = a·(x1 + x2) + b. b is
+        else if (!freeA && freeB && freeC)    // two free coeffs: b and c
+        {
+            // Subtracting the two point equations gives the slope Δy/Δx = a·(px + nx) + b. b is
             // solved from that, then c from the dragged point.
-            double bValue = (nextpt.getY() - pt.getY())/(nextpt.getX() - pt.getX())  -  aParam * (nextpt.getX() + pt.getX());
-            double cValue = pt.getY() - aParam * pt.getX()*pt.getX() - bValue*pt.getX();
+            double bValue = (ny - py) / (nx - px) - a * (nx + px);
+            double cValue = py - a*px*px - bValue*px;
             setParamValue( 1, bValue );
             setParamValue( 2, cValue );
         }
 
-        else if (!params[0].isFixed() && !params[1].isFixed() && params[2].isFixed() &&  // two free coeffs: a and b
-             pt.getX() != 0 && nextpt.getX() != 0 )
-        {
-            double cParam = getParamValue(2);
-            // With c fixed, the two equations are linear in a and b. a is eliminated via the
-            // partner point, and b is then back-substituted from the partner's equation.
-            double aValue = ( pt.getX()*(cParam-nextpt.getY())/nextpt.getX() - cParam + pt.getY() ) / (pt.getX()*(pt.getX()-nextpt.getX()));
-            double bValue = (nextpt.getY() - aValue*nextpt.getX()*nextpt.getX() - cParam)/nextpt.getX();
+        else if (freeA && freeB && !freeC && px != 0 && nx != 0)  // two free coeffs: a and b
+        {
+            // With c fixed, the two equations are linear in a and b. a is solved with the help of
+            // the partner point, and b is then back-substituted from the partner's equation.
+            double aValue = ( px*(c-ny)/nx - c + py ) / (px*(px-nx));
+            double bValue = (ny - aValue*nx*nx - c) / nx;
             setParamValue( 0, aValue );
             setParamValue( 1, bValue );
         }
-        else if ( !params[0].isFixed() && !params[1].isFixed() && !params[2].isFixed() && denominator != 0) //everything is free
-        {
+        else if (freeA && freeB && freeC)  // everything is free
+        {
+            // This is the determinant of the three-point system. Apart from rounding, it is zero
+            // only when the x values coincide, and that case is already rejected above.
+            double denominator = (x[2]*x[2] - x[0]*x[0])*(x[0]-x[1]) + (x[1]*x[1] - x[0]*x[0])*(x[2]-x[0]);
+            if (denominator == 0)
+                return;
+
             // This is the closed-form solution through all three points. Example: (0,0), (1,1),
             // (2,4) give denominator -2, then a = 1, b = 0, c = 0, which is y = x².
             double aValue = ((y[2]-y[0])*(x[0] - x[1]) + (x[2]-x[0])*(y[1]-y[0])) / denominator;
@@ -191,7 +194,11 @@
     {
         // The vertex lies at -b/(2a) and c - b²/(4a). With a = 0, as at start, Java double
         // division makes these NaN or infinite.
-        setParamInfo( "x0", -getParamValue(1)/(getParamValue(0)*2), Double.NaN );
-        setParamInfo( "y0", getParamValue(2)  -  getParamValue(1)*getParamValue(1) / (getParamValue(0)*4), Double.NaN );
+        final double a = getParamValue(0);
+        final double b = getParamValue(1);
+        final double c = getParamValue(2);
+
+        setParamInfo( "x0", -b / (a*2), Double.NaN );
+        setParamInfo( "y0", c - b*b / (a*4), Double.NaN );
     }
 }
